The wrong-topic course screen always lays its cards out in two columns and scales them to the full screen width. On a tablet, or on a phone in landscape, each card becomes huge and hardly more than one row fits on the screen. The number of columns should grow with the available width so that cards stay a sensible size, and cards directly above one another should still have different covers. Screens narrower than 600dp must look exactly as they do now, with two columns and the same card sizes, spacing and colors.

The grid is fixed at two columns in initView, where the layout manager is built as GridLayoutManager(this, 2). Separately, initData takes 89% of the screen width for the cards, halves it to get one card's width, divides that width by 0.808 to get the height, and splits the remaining 11% into six paddings. The two methods agree only because both assume two columns, and neither considers how wide the screen is in dp.

On a phone this works well. With a 1080 px screen at density 3, which is 360dp, itemWidth is 961.2 and leftWidth is 480.6, so a card is 480 px wide and 594 px high with a padding of 19 px. That is a card of 160dp by 198dp, which is a comfortable size for a course name and a count.

On a tablet the same arithmetic goes wrong. A 1600 px screen at density 2 is 800dp wide, and the present lines give a card of 712 px by 881 px, or about 356dp by 440dp. Turned to landscape at 2560 px, the card becomes 1139 px by 1409 px, so on a display 1600 px high a single row nearly fills the screen. A user with five courses has to scroll through three rows of oversized covers.

The cause is the constant column count, so that is what has to depend on the width. I want one column for every 200dp of screen width, with two as the minimum. Three columns then start at 600dp, and every narrower screen keeps two. When there are three or more columns, each one has at least 200dp of screen, so a card is at least 178dp wide, which is wider than the 160dp card on the 360dp phone. The text therefore gets no less room than it has on that phone today.

The obvious smaller fix is to keep two columns and cap the card width. That would leave wide empty bands beside the cards and would still show only two courses per row, so it wastes the space that a tablet offers. A separate integer resource for large screens would be another option, but the card sizes are computed in code from the width, and the column count would then live apart from the formula that needs it. I prefer to derive all four numbers in one place.

That place is a small nested class, CardGrid, which takes the screen width in pixels and the density and exposes columnCount, cardWidth, cardHeight and sidePadding. The activity holds it in a lazy property, so initView and initData read the same instance whichever of them asks first. This also removes the risk that the layout manager and the size formula disagree about the number of columns.

The formulas generalise without changing the two-column result. The width of one card becomes the 89% share divided by columnCount, and dividing by two gives the same double as multiplying by 0.5. The paddings are the two sides of the list plus two sides for each column, which is 2 * (columnCount + 1), and that is six for two columns. The 1080 px phone has 360 / 200 = 1.8, which truncates to 1 and is raised to 2, so it still gets 480, 594 and 19.

For the 1600 px tablet the new numbers are four columns, a card of 356 px by 440 px and a padding of 17 px. Landscape at 2560 px is 1280dp, which gives six columns, a card of 379 px by 469 px and a padding of 20 px. Three full rows come to roughly 1400 px of card height, so most of a course list should fit on the screen without scrolling.

Six columns bring up a second problem, in the choice of covers. bindItem picks cover and color by pos % coverResIds.size, and there are six covers. With six cards in a row, position 6 lands directly under position 0 and gets the same index 0, so each column would be a single cover from top to bottom. With two to five columns this cannot happen, because moving down one row changes the index by the column count, which is not a multiple of six.

I solve that in the adapter with coverIndexFor, which shifts the index by one per row when the column count is a multiple of six. Position 6 then gets (6 + 1) % 6 = 1 and position 7 gets 2, so neither matches the card above it, while neighbours within a row still differ by one. For every other column count the shift is zero and the index is the plain modulo, so position 7 with two columns still selects index 1. Capping the grid at five columns would avoid the case too, but it would bring back larger cards on the widest screens just to protect a color cycle.

The cover, the divider and the two text colors must all use the same index, otherwise a card's text would no longer match its cover. I compute it once per bind and use it for all four lookups. The placeholder stays as it is: only the last item shows it, and since a grid row takes the height of its tallest item, that one view should still provide the space below a row of any length. Only its comment, which speaks of a row of two, needs new wording.

The adapter needs to know the column count, so it gets a last constructor parameter with a default of 2. Any Kotlin code that constructs CategoryAdapter with the existing four arguments still compiles and keeps the plain cover order. The study screen opens this activity through its class alone, so nothing changes there.

One visible consequence is that a phone in landscape also gets more columns once its width reaches 600dp. That is intended, because such a phone has the same oversized cards as a tablet. The grid is computed once per activity instance, so rotating while the screen is open works if the activity is recreated, which is the platform default. Whether the manifest overrides that for this activity still has to be checked.

CardGrid depends on nothing but its two arguments, so a plain unit test can cover it. It should pin 1080 at density 3 to 2, 480, 594 and 19, so that phones provably keep their layout, and 1600 at density 2 to 4, 356, 440 and 17. The boundary deserves a check as well: 599 px at density 1 must give two columns and 600 px must give three. For the covers, a test with six columns should assert that positions 0 and 6 get different backgrounds, and one with two columns that position 6 still gets the first cover.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses that have wrong-answer questions as a two-column grid of colored cards, each
- * with the course name and its wrong-question count. initData registers an observer on the view
- * model's liveData, sizes the cards from the screen width, attaches the adapter and starts the
- * first fetch. The observer turns each state into a loading, empty, failed or filled screen.
+ * Shows the courses that have wrong-answer questions as a grid of colored cards, each with the
+ * course name and its wrong-question count. CardGrid derives the column count, which is at least
+ * two, and the card sizes from the screen width. initData registers an observer on the view model's
+ * liveData, attaches the adapter and starts the first fetch. The observer turns each state into a
+ * loading, empty, failed or filled screen.
  * onResume fetches again when FlagStore.wrongTopicCategoryStale is set, and tapping a card opens
  * WrongTopicExerciseListActivity for that course.
  */
@@ -34,6 +35,12 @@
     lateinit var viewModel: WrongTopicExerciseCategoryViewModel
     lateinit var adapter: CategoryAdapter
 
+    // Shared by initView, which needs the column count, and initData, which needs the card sizes,
+    // so that both always work with the same grid.
+    private val cardGrid by lazy {
+        CardGrid(DisplayUtils.getScreenWidth(this), resources.displayMetrics.density)
+    }
+
     private fun deliverResult(bean: WrongTopicExerciseCatagoryBean?) {
         // A null bean, null data, null list or empty list all lead to the empty view, so the else
         // branch only runs with a non-empty list, which is what makes the !! below hold.
@@ -49,7 +56,7 @@
         cus_layout.setTitle(R.string.lexueexercises_exercise_wrong_topic_category_title)
         recycler_view.setPullRefreshEnabled(false)
         recycler_view.setLoadingMoreEnabled(false)
-        recycler_view.layoutManager = GridLayoutManager(this, 2)
+        recycler_view.layoutManager = GridLayoutManager(this, cardGrid.columnCount)
     }
 
     override fun getLayoutId(): Int {
@@ -75,21 +82,12 @@
             }
         })
 
-        // Two columns fill 89% of the screen width; the remaining width is split into
-        // six equal paddings (both sides of the list plus both sides of each item).
-        val screenWidth = DisplayUtils.getScreenWidth(this)
-        // For a 1080 px screen: itemWidth 961.2, leftWidth 480.6, giving a card width of 480;
-        // leftRight 19.8, giving a padding of 19; itemHeight 480.6 / 0.808, giving 594.
-        val itemWidth = 0.89 * screenWidth
-        val leftWidth = itemWidth * 0.5
-        val leftRight = (screenWidth - itemWidth) / 6
-        val itemPadding = leftRight.toInt()
-        val itemHeight = (leftWidth / 0.808).toInt()
-        adapter = CategoryAdapter(this, leftWidth.toInt(), itemHeight, itemPadding)
+        adapter = CategoryAdapter(this, cardGrid.cardWidth, cardGrid.cardHeight,
+                cardGrid.sidePadding, cardGrid.columnCount)
 
         // Only the left and right sides are padded. Each holder adds the same amount on its own
-        // sides, which gives the six equal gaps.
-        recycler_view.setPadding(itemPadding, 0, itemPadding, 0)
+        // sides, which completes the equal paddings that CardGrid counts.
+        recycler_view.setPadding(cardGrid.sidePadding, 0, cardGrid.sidePadding, 0)
         recycler_view.adapter = adapter
 
         // The fetch comes after the observer and the adapter are in place, because deliverResult
@@ -109,9 +107,47 @@
         hasResumed = true
     }
 
+    /**
+     * Column count and card sizes, all sizes in px, for a screen that is [screenWidth] px wide.
+     *
+     * There is one column for every 200dp of width, but never fewer than two, so screens narrower
+     * than 600dp have two columns. The cards of a row fill 89% of the screen width together; the
+     * remaining width is split into equal paddings (both sides of the list plus both sides of each
+     * item).
+     *
+     * For a 1080 px screen at density 3: 2 columns, card 480 x 594, padding 19.
+     * For a 1600 px screen at density 2: 4 columns, card 356 x 440, padding 17.
+     */
+    class CardGrid(screenWidth: Int, density: Float) {
+
+        val columnCount: Int = Math.max(MIN_COLUMN_COUNT,
+                (screenWidth / density / MIN_COLUMN_WIDTH_DP).toInt())
+        val cardWidth: Int
+        val cardHeight: Int
+        val sidePadding: Int
+
+        init {
+            val rowWidth = CARDS_WIDTH_RATIO * screenWidth
+            val exactCardWidth = rowWidth / columnCount
+            val paddingCount = 2 * (columnCount + 1)
+            cardWidth = exactCardWidth.toInt()
+            // The height comes from the unrounded width, so it is rounded only once.
+            cardHeight = (exactCardWidth / CARD_ASPECT_RATIO).toInt()
+            sidePadding = ((screenWidth - rowWidth) / paddingCount).toInt()
+        }
+
+        companion object {
+            private const val MIN_COLUMN_COUNT = 2
+            private const val MIN_COLUMN_WIDTH_DP = 200
+            private const val CARDS_WIDTH_RATIO = 0.89
+            // Width divided by height
+            private const val CARD_ASPECT_RATIO = 0.808
+        }
+    }
+
     class CategoryViewHolder(itemView: View, width: Int, height: Int, padding: Int) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Every card gets the same fixed width and height computed in initData, whatever the
+            // Every card gets the same fixed width and height computed by CardGrid, whatever the
             // data contains.
             itemView.layout_course.layoutParams = LinearLayout.LayoutParams(width, height)
             // Only the left and right padding are replaced; the layout's own top and bottom
@@ -121,12 +157,13 @@
     }
 
     class CategoryAdapter(context: Context, private val itemWidth: Int,
-                          private val itemHeight: Int, private val itemPadding: Int)
+                          private val itemHeight: Int, private val itemPadding: Int,
+                          private val columnCount: Int = 2)
         : BaseRecyclerAdapter<WrongTopicExerciseCatagoryBean.DataBean.ListBean, CategoryViewHolder>(context) {
 
         /**
-         * Covers are chosen by position modulo six, so the pattern repeats every six cards in the
-         * order listed here.
+         * Covers follow the position in the order listed here and start over after six cards.
+         * coverIndexFor makes the choice and shifts the order where rows would otherwise repeat.
          */
         private val coverResIds = intArrayOf(
                 R.drawable.lexueexercise_icon_exercise_wrong_topic_cover_1,
@@ -151,6 +188,16 @@
 
         )
 
+        /**
+         * Index into coverResIds and itemColors for the card at [pos]. This is the position modulo
+         * six, unless the column count is a multiple of six. Each column would then show a single
+         * cover from top to bottom, so every row starts one cover later than the row above it.
+         */
+        private fun coverIndexFor(pos: Int): Int {
+            val rowShift = if (columnCount % coverResIds.size == 0) pos / columnCount else 0
+            return (pos + rowShift) % coverResIds.size
+        }
+
         override fun getItemLayout(viewType: Int): Int {
             return R.layout.lexueexercises_layout_exercise_wrong_topic_catagory_item
         }
@@ -158,19 +205,20 @@
         override fun bindItem(pos: Int, convertView: View?, holder: CategoryViewHolder, itemData: WrongTopicExerciseCatagoryBean.DataBean.ListBean) {
             holder.itemView.tv_course_name.text = itemData.courseName
             holder.itemView.tv_course_exercise_num.text = context.getString(R.string.lexueexercises_exercise_wrong_topic_category_exercise_num, itemData.errorQuestionAmount)
-            holder.itemView.layout_course.setBackgroundResource(coverResIds[pos % coverResIds.size])
+            val coverIndex = coverIndexFor(pos)
+            holder.itemView.layout_course.setBackgroundResource(coverResIds[coverIndex])
             holder.itemView.layout_course.setOnClickListener {
                 WrongTopicExerciseListActivity.startActivity(context, itemData.courseId, itemData.courseName)
             }
-            // Both arrays hold six entries, so taking the modulo by coverResIds.size keeps color
-            // and cover matched. For example, pos 7 gives index 1, which selects cover_2 and
-            // #8F92CC.
-            holder.itemView.view_divider.setBackgroundColor(itemColors[pos % coverResIds.size])
-            holder.itemView.tv_course_name.setTextColor(itemColors[pos % coverResIds.size])
-            holder.itemView.tv_course_exercise_num.setTextColor(itemColors[pos % coverResIds.size])
-
-            // Only the last item in the adapter shows the placeholder. In a row of two, the card
-            // beside it does not show one.
+            // Both arrays hold six entries, so using the same index for both keeps color and cover
+            // matched. For example, pos 7 in a grid of two columns gives index 1, which selects
+            // cover_2 and #8F92CC.
+            holder.itemView.view_divider.setBackgroundColor(itemColors[coverIndex])
+            holder.itemView.tv_course_name.setTextColor(itemColors[coverIndex])
+            holder.itemView.tv_course_exercise_num.setTextColor(itemColors[coverIndex])
+
+            // Only the last item in the adapter shows the placeholder. Other cards in the same row
+            // do not show one.
             val isLastLine = pos + 1 == itemCount
             if (isLastLine) holder.itemView.view_placeholder.visibility = View.VISIBLE
             else holder.itemView.view_placeholder.visibility = View.GONE
